Many of the shared constants belong together, but the links between them exist only in comments, so each screen has to rebuild them. We want one shared answer for these questions:
- the bracketed text for an image, video or voice payload
- the message type for an upload file type
- a name's place in the letter index
- a clue site's level
- the number a one-tap silent alarm stands for
- the code for a case type label, and the reverse
- how far a fire alarm has progressed, and whether it is still open

Unknown input must get a clear, documented result. Every existing constant keeps its name and value.

The header says this class has no methods, only public static final fields, and the consequence shows in several groups of constants. The values sit next to each other and a comment explains how they relate, but nothing in the class can be asked about the relation. Anyone who needs it has to read the comment and write the translation again. I want those relations to live beside the values they connect.

The fire statuses make the strongest case. The comment there warns that the numbers are not in time order: 5 means reported but not yet received and comes before 1, received, while 4 means the alarm is lifted. It then tells the reader to compare only for equality. That is correct advice, but it leaves a screen that asks which of two statuses is further along with no answer. With the raw numbers, 5 > 1 is true although 5 is the earlier step. With fireStatusStage, 5 gives 1 and 1 gives 2, so the order comes out right.

I do not renumber the statuses to fix this. The values probably come from a server, and the constants are also copied into callers at compile time, so their numbers have to stay as they are. A separate stage number leaves them alone and adds an order beside them. The comment changes accordingly: the raw numbers are still for equality only, and it points to the stage for ordering.

Status 6 needs a decision. Its comment says that fire equipment has been linked and the dispatch succeeded, which I read as the same progress as the ordinary dispatched status, so both get stage 3. A caller that must tell them apart still has the raw value. If the two should turn out to differ, only one switch has to change. Whether the backend ever moves an alarm from one to the other should still be checked.

The question of whether an alarm is still open follows from the stage. It is open strictly after not started and strictly before lifted, so 5, 1, 2, 6 and 3 are open and 0 and 4 are not. An unknown number such as 9 gets stage -1, which is below the not-started stage, so it counts as not open without a special case. I prefer that to an exception, because a status this version does not know should not break a screen.

The case types are two parallel arrays in which a label and its code share an index. Today a caller has to find the position in one array and carry it to the other. With the lookup, 抢劫 gives 10020203 and 100199 gives 偷窃. The prompt entry 请选择 keeps its partner 000000, since that is what the arrays say, and a form that must reject the prompt still has to do so itself. An unknown label or code gives null. Falling back to the prompt would make a typo look like a form nobody filled in.

I considered replacing the two arrays with a map or an enum. Both arrays are public, and callers probably hand them straight to pickers, so they must remain. A second structure next to them would be one more thing to keep in step. A linear search over six entries costs nothing worth saving, and because it reads the arrays themselves it cannot drift from them. The small private search is shared by the clue sites and the letter index as well.

For the clue sites the array order already is the level, so the method only gives that position a name: 公安部 is 0, 派出所 is 4, and an unknown name is -1. For the letter index, the drug control person list already reads a letter out of LETTER_ARRAY by position, and the opposite direction is what is missing. A spelling such as "wang" goes to 22 and "Zhao" to 25. A null, an empty string or "3rd" goes to the last entry, "#", at 26, which is the entry meant for names without a letter.

That method looks only at the first character and does not turn Chinese characters into a spelling. A name passed in Chinese characters therefore lands under "#", so callers need to pass the romanised form, which they probably have for sorting already. I upper-case a single char with Character.toUpperCase, so the device language has no influence. Upper-casing a whole string under a Turkish locale would turn "i" into a dotted capital that is not in the array.

On the chat side, the media kinds are spread over three groups: message codes, upload file types and bracket tags. An upload file type of 0X0F is a photo, yet no value here says that this is the image message type. messageTypeOfUpload maps 0X0E, 0X0F and 0X1C to video, image and voice, and anything else to -1. The upload service also accepts other numbers as voice beside UPLOAD_FILE_TYPE_VOICE. I leave those out, because they are not defined in this group and the service can keep its own condition.

wrapPayload picks the tag pair from the message code, so TYPE_VOICE with "a.amr" gives [voice]a.amr[/voice]. The markers themselves do not change, so the text stays what the reading side expects. A text message has no pair and comes back as it went in, and so does any code the method does not know. A null payload in a media message becomes the word null between the tags, just as plain concatenation would give. I do not hide that, since sending a message without a payload is a mistake at the calling side.

The one-tap silent alarm types are strings: 200 for 110, 201 for 119 and 202 for 120. Two of those phone numbers already exist as constants, and the third needs one, so CALL_120 joins them. The type 204 is a blacklist picture alarm and not a one-tap call, so it gives null even though its name resembles the others. I compare with equals from the constant's side, which also makes a null argument safe, where a string switch would throw.

One side effect deserves care. Reading a literal constant does not initialize this class, but calling one of its methods does, and the header says that two notification strings are built with PublicUtils at that moment. A screen that reads any of the arrays already pays for this, so I accept it, and I say so in the header. The alternative is a separate holder for the methods, which would again move the relations away from the values they describe.

The tests should pin the values that are easy to get wrong. For fire alarms that means the order 0, 5, 1, 2, 3, 4, with 6 equal to 2, and the open answer at both ends and for an unknown status. For case types, every label should survive the trip to its code and back, and every code the trip to its label and back, which also catches an array that grows on one side only. The letter index needs lower case, "#" and the empty string, and the silent alarms need 204 and null. Because of the initialization, such tests probably need an environment in which PublicUtils can run.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants in one place: request codes, message and status codes,
  * bracket tags that wrap chat payloads, keys for intents, preferences and server fields, server
- * destination paths, option lists and permission arrays. Every member is a public static final
- * field and there are no methods, so the class keeps no changing state of its own. Primitive and
+ * destination paths, option lists and permission arrays. Every field is public static final, and
+ * the few static methods only translate between values defined side by side here, so the class
+ * keeps no changing state of its own. Calling a method initializes the class. Primitive and
  * string fields set from literals are compile-time constants that javac copies into each caller.
  * The arrays and the two notification strings built with PublicUtils are set when the class is
  * initialized. Several names carry the same value, so fields with equal values act as the same
@@ -49,6 +50,24 @@
     public static final String SEND_IMAGE_MSG_TAG_END = "[/img]";
     public static final String SEND_VOICE_MSG_TAG_START = "[voice]";
     public static final String SEND_VOICE_MSG_TAG_END = "[/voice]";
+
+    /**
+     * Wraps a payload in the tag pair that belongs to a TYPE_ message code. Image, video and voice
+     * have a pair; for every other code, TYPE_TEXT among them, the payload comes back unchanged.
+     */
+    public static String wrapPayload(int messageType, String payload) {
+        switch (messageType) {
+            case TYPE_IMAGE:
+                return SEND_IMAGE_MSG_TAG_START + payload + SEND_IMAGE_MSG_TAG_END;
+            case TYPE_VIDEO:
+                return SEND_VIDEO_MSG_TAG_START + payload + SEND_VIDEO_MSG_TAG_END;
+            case TYPE_VOICE:
+                return SEND_VOICE_MSG_TAG_START + payload + SEND_VOICE_MSG_TAG_END;
+            default:
+                return payload;
+        }
+    }
+
     //  [alarmType]火警[/alarmType][address]标识
     public static final String SEND_ALARMTYPE_MSG_TAG_END = "[/alarmType]";
     public static final String SEND_ADDRESS_MSG_TAG_START = "[address]";
@@ -77,6 +96,24 @@
     public final static int UPLOAD_FILE_TYPE_VIDEO = 0X0E; // 视频
     public final static int UPLOAD_FILE_TYPE_PHOTO = 0X0F; // 图片
     public final static int UPLOAD_FILE_TYPE_VOICE = 0X1C; // 语音
+
+    /**
+     * Translates an UPLOAD_FILE_TYPE_ code into the TYPE_ message code of the same medium. Any
+     * other number gives -1, which is no message code.
+     */
+    public static int messageTypeOfUpload(int uploadFileType) {
+        switch (uploadFileType) {
+            case UPLOAD_FILE_TYPE_VIDEO:
+                return TYPE_VIDEO;
+            case UPLOAD_FILE_TYPE_PHOTO:
+                return TYPE_IMAGE;
+            case UPLOAD_FILE_TYPE_VOICE:
+                return TYPE_VOICE;
+            default:
+                return -1;
+        }
+    }
+
     public static final String PARTNER_ID = "1000";
     public static final String INVITATION_GROUP_ID = "invitation_group_id";
     /**
@@ -109,6 +146,21 @@
      */
     public static final String[] LETTER_ARRAY = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Gives the position in LETTER_ARRAY under which a romanised name is listed. Only the first
+     * character counts, in either case. A null or empty name, or one that does not start with a
+     * letter from A to Z, belongs to the last entry, "#".
+     */
+    public static int letterIndexOf(String spelling) {
+        int index = -1;
+        if (spelling != null && spelling.length() > 0) {
+            char first = Character.toUpperCase(spelling.charAt(0));
+            index = indexOf(LETTER_ARRAY, String.valueOf(first));
+        }
+        return index < 0 ? LETTER_ARRAY.length - 1 : index;
+    }
+
     /**
      * These two strings call PublicUtils.getTextSafe() once, during class initialization, and keep
      * that result for the rest of the process. If the call throws, initialization fails with
@@ -171,6 +223,15 @@
      * ministry and position 4 the local police station.
      */
     public static final String[] SELECT_SITE_FOR_CLUE = {"公安部", "省厅", "市", "区县", "派出所"};
+
+    /**
+     * Gives the administrative level of a site name: 0 is the broadest, 4 the most local, and -1
+     * means that the name is not one of the five sites.
+     */
+    public static int clueSiteLevel(String siteName) {
+        return indexOf(SELECT_SITE_FOR_CLUE, siteName);
+    }
+
     public static final String SAFETY_FINISH = "SAFETY_FINISH";
     public static final String R_ALARM_RECEIVED_ALARM_NOTICE = "R_ALARM_RECEIVED_ALARM_NOTICE";//收到报警信息
     public static final String R_ALARM_TIPS_NOTICE = "R_ALARM_TIPS_NOTICE";//友情提示
@@ -194,6 +255,24 @@
     public static final String PHOTO_ALARM_SILENCE_110 = "200";//报警110一键静默
     public static final String PHOTO_ALARM_SILENCE_119 = "201";//火警119一键静默
     public static final String PHOTO_ALARM_SILENCE_120 = "202";//急救120一键静默
+
+    /**
+     * Gives the emergency number that a one-tap silent alarm stands for. The blacklist alarm types
+     * are not one-tap calls, so they give null, as do null and any unknown type.
+     */
+    public static String silenceCallNumber(String alarmType) {
+        if (PHOTO_ALARM_SILENCE_110.equals(alarmType)) {
+            return CALL_110;
+        }
+        if (PHOTO_ALARM_SILENCE_119.equals(alarmType)) {
+            return CALL_119;
+        }
+        if (PHOTO_ALARM_SILENCE_120.equals(alarmType)) {
+            return CALL_120;
+        }
+        return null;
+    }
+
     public static final String IS_SILENCE_CALL = "IS_SILENCE_CALL";//是否静默报警
     /**
      * Several keys repeat the same value under different names: RESET_PHONE and R_PHONE are
@@ -254,6 +333,38 @@
      */
     public static final String[] CASE_TYPE = {"请选择", "打架斗殴", "抢劫", "偷窃", "聚众赌博", "其它"};
     public static final String[] CASE_TYPE_CODE = {"000000", "200101", "10020203", "100199", "200702", "999901"};
+
+    /**
+     * Gives the code that belongs to a CASE_TYPE label, or null for an unknown label. The prompt
+     * entry gives 000000, so a form that requires a choice must check for it.
+     */
+    public static String caseTypeCodeOf(String label) {
+        int index = indexOf(CASE_TYPE, label);
+        return index < 0 ? null : CASE_TYPE_CODE[index];
+    }
+
+    /**
+     * The reverse of caseTypeCodeOf: gives the label of a case type code, or null for an unknown
+     * code.
+     */
+    public static String caseTypeLabelOf(String code) {
+        int index = indexOf(CASE_TYPE_CODE, code);
+        return index < 0 ? null : CASE_TYPE[index];
+    }
+
+    /**
+     * Gives the position of the first entry equal to value, or -1 if there is none. A null value
+     * is never found.
+     */
+    private static int indexOf(String[] entries, String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int UNKNOW_ERROR_CODE = -1;
     public static final String UNKNOW_ERROR_MESSAGE = "unknow error";
     public static final int WATCHER_NO_REGIST = 0;//0代表未注册
@@ -264,8 +375,8 @@
     public static final String APP_TOKEN = "APP_TOKEN";
     /**
      * The numbers are not in time order: per the comments, 5 (reported but not yet received) comes
-     * before 1 (received), and 4 means the fire alarm is lifted. Statuses should therefore be
-     * compared for equality, not with < or >.
+     * before 1 (received), and 4 means the fire alarm is lifted. The raw numbers should therefore
+     * be compared for equality, not with < or >; fireStatusStage gives numbers that can be ordered.
      */
     public static final int FIRE_STATUS_ZERO = 0;//未启动
     public static final int FIRE_STATUS_ONE = 1;//已接警
@@ -274,6 +385,42 @@
     public static final int FIRE_STATUS_FORE = 4;//火警已解除
     public static final int FIRE_STATUS_FIVE = 5;//已报警但暂未接警
     public static final int FIRE_STATUS_SIX = 6;//已被消防设备关联出警成功
+
+    /**
+     * Gives the place of a fire status in the course of an alarm, from 0 (not started) to 5
+     * (lifted), so that a larger stage is always a later one. FIRE_STATUS_TWO and FIRE_STATUS_SIX
+     * both stand for a successful dispatch and share a stage. An unknown status gives -1.
+     */
+    public static int fireStatusStage(int fireStatus) {
+        switch (fireStatus) {
+            case FIRE_STATUS_ZERO:
+                return 0;
+            case FIRE_STATUS_FIVE:
+                return 1;
+            case FIRE_STATUS_ONE:
+                return 2;
+            case FIRE_STATUS_TWO:
+            case FIRE_STATUS_SIX:
+                return 3;
+            case FIRE_STATUS_THREE:
+                return 4;
+            case FIRE_STATUS_FORE:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether a fire alarm has been reported and is not lifted yet. An unknown status counts
+     * as not open.
+     */
+    public static boolean isFireAlarmOpen(int fireStatus) {
+        int stage = fireStatusStage(fireStatus);
+        return stage > fireStatusStage(FIRE_STATUS_ZERO)
+                && stage < fireStatusStage(FIRE_STATUS_FORE);
+    }
+
     public static final String ID = "id";
 
     public static final String FUNCTION_SWITCH_PERSON_LOST = "personLost";
@@ -292,6 +439,7 @@
     public static final String FUNCTION_SWITCH_REGISTER_WITH_ROLE = "registerWithRole";
     public static final String CALL_119 = "119";
     public static final String CALL_110 = "110";
+    public static final String CALL_120 = "120";
     public static final String CALL_101 = "101";
     public static final String CALL_TYPE = "CALL_TYPE";
     public static final String CHANGE_APP_LOGO_ENABLE = "CHANGE_APP_LOGO_ENABLE";
